The country table already carries each country's phone code, but there is no way to ask which country a phone code or an international number belongs to. The only lookup goes from a two-letter country code to an entry. A screen that receives a full number such as "+81 90 …" therefore has to scan the table itself and guess how to handle codes of different lengths and codes that several countries share. It should be possible to ask for all countries with a given phone code. It should also be possible to ask for the country of a number written with its country code, preferring a given region when the code is shared. Existing lookups must behave as before.

Today the constructor reads the raw resource, builds one ResourceLabel per JSON entry and stores `phone_code` in `detail`. It then sorts the list with CountryComparator. After that the only question the class can answer is "which entry has this country code", through the case-insensitive linear scan in getCountryByCode. The phone code is loaded and kept in every entry, but nothing in the class can search by it. The data is there; the lookup in that direction is missing.

The phone-number screens show the need. They fetch getCountries() and then pick a selected country with getCountryByCode, fed by CommonUtils.getCountryCode or a fixed "JP". Suppose a number arrives already in international form, from a paste, a contact or a server. The screens cannot map it back to a country without repeating the scan and the prefix logic themselves, and three screens doing that on their own would drift apart.

A phone code does not identify one country. Several entries can share the same code, and codes differ in length, so a number cannot be matched by looking at a fixed number of leading digits. I need two things. The first is an exact lookup that returns every country with a given code. The second is a number lookup that finds the longest code the number starts with, then chooses among the countries sharing that code.

I build an index once, right after the sort in the constructor. It is a HashMap from the digits of each phone code to an ArrayList of the entries with that code. I also keep the length of the longest code seen. Building it after Collections.sort means each group keeps the label order of getCountries. A "first of the group" rule therefore means the same thing a user sees at the top of the list. I use raw HashMap and ArrayList with casts, because the rest of the class uses raw ArrayList and Iterator. Adding generics to one new field would look out of place.

I also thought about answering both questions with a scan over countries, as getCountryByCode does. For the exact lookup a scan would be fine. The number lookup is different. It would have to compare each entry against each candidate prefix, or track the best match across the whole list, and that is easy to get subtly wrong. With the index, the number lookup tries prefixes from the longest possible length down to one and stops at the first hit. That gives longest-match semantics directly. The upper bound is the smaller of the digit count and `longestPhoneCode`, so the loop never builds prefixes longer than any real code.

Normalisation is the main detail. I do not want to depend on how `phone_code` is written in the resource. It may be "81", "+81" or something with a dash, and user input will contain a plus sign, spaces or brackets. A private static helper, digitsOf, keeps only the ASCII characters '0' to '9' and returns what remains. It is applied both to each entry's `detail` when indexing and to the caller's argument when looking up. I check the range explicitly instead of using Character.isDigit, so that non-ASCII digits are not treated as part of a code. An entry whose code holds no digits at all is left out of the index, so it can never be matched by an empty prefix. For a null argument the helper returns an empty string. The index has no empty key, so both lookups end up at their "nothing found" result without a special case.

getCountriesByPhoneCode returns a new ArrayList holding the group, or an empty ArrayList when there is no match. getCountries deliberately hands out the shared list, but I do not want a caller that clears or reorders the result to damage the index for everyone else. Returning an empty list instead of null also lets a caller simply check the size.

getCountryByPhoneNumber takes the number and a preferred country code. When the longest matching code belongs to several countries, it walks that group and returns the entry whose `resourceName` equals the preferred code, ignoring case, just as getCountryByCode compares. If none matches, including when the preferred code is null (equalsIgnoreCase(null) is false), it returns the first entry of the group in label order. It returns null when no prefix matches at all, which mirrors the not-found result of getCountryByCode. The screens already have a region code from CommonUtils.getCountryCode, so passing it as the preference comes naturally. I make the preference a parameter rather than a second method because shared codes are the normal case, and the tie has to be settled every time.

Here is a worked example, assuming the table holds an entry with country_code JP and phone_code "81" and that the longest code has three digits. Today there is no call that takes "+81 90-1234-5678" and returns anything. A caller gets only the full list and has to search it itself. With the new lookup the digits are "819012345678". The loop tries "819" first; if that is not a key, it tries "81" and returns the JP entry. Now suppose US and CA entries both carry phone_code "1" and the number is "+1 416 555 0100". Passing "CA" as the preference returns the CA entry, passing "us" returns the US entry, and passing null returns whichever of the two CountryComparator places first. getCountriesByPhoneCode("+1") and getCountriesByPhoneCode("1") both return those two entries in that order.

Some inputs are left out on purpose, and the Javadoc states it. The number must begin with its country code. An international exit prefix such as "00" or "011", or a national trunk prefix such as a leading "0", is not removed. Such a number probably finds no code and yields null, because I assume no code in the table starts with 0; this still has to be checked against the resource. Guessing at dialling prefixes would make the lookup quietly wrong in some regions, and a clear null is better. Callers that know the local dialling rules can strip those prefixes first.

The index reflects the table as loaded. Because getCountries returns the live list, a caller that removes or adds entries there will not see that change in the phone-code lookups. I add a sentence about this to the field comment. The class-level comment describing the constructor and the read paths also has to mention the index and the new lookups, or it would become incomplete. getCountryByCode, getCountries and the loading path are left alone. The index is built only after the existing sort, and the sort still uses the same comparator, so the existing results and their order stay the same.

A test should cover several cases. Exact lookup with and without a plus sign should give the same group in label order. Unknown codes and null should give an empty list, and mutating the returned list should not affect a second call. For numbers, a longer code should win over a shorter one that is also a prefix, and a preference should be honoured case-insensitively inside a shared group. Without a matching preference the first of the group should be returned. Null, empty and digit-free numbers should return null, and a number that starts with "00" should not match.

The one new import is java.util.HashMap. Everything else uses classes the file already imports or String, StringBuilder and Math from java.lang.

@@ -2,8 +2,9 @@
  * Loads the country table once from a raw JSON resource into ResourceLabel entries, sorts them by
  * resolved label and hands out that single list. getInstance builds the shared instance on its
  * first call. The constructor reads the whole resource as UTF-8 text, parses its "country" array
- * into entries, then sorts them with CountryComparator. getCountryByCode later scans the sorted
- * list, and getCountries returns it as is.
+ * into entries, then sorts them with CountryComparator and indexes them by the digits of their
+ * phone code. getCountryByCode later scans the sorted list, getCountries returns it as is, and
+ * getCountriesByPhoneCode and getCountryByPhoneNumber answer from the phone-code index.
  */
 package com.priverix.data.prefs;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +37,13 @@
     private static CountryList instance;
     private Context context;
     private ArrayList countries;
+    /**
+     * Countries grouped by the digits of their phone_code, built once after sorting so that each
+     * group keeps the order of countries. Changes a caller makes to the list from getCountries are
+     * not reflected here.
+     */
+    private HashMap countriesByPhoneCode;
+    private int longestPhoneCode;
 
     /**
      * Synchronized so that two first callers cannot both read and parse the resource. Only the
@@ -104,6 +113,25 @@
         }
         // 並び替え
         Collections.sort(countries, new CountryComparator(this.context));
+        // 国番号で索引作成
+        countriesByPhoneCode = new HashMap();
+        longestPhoneCode = 0;
+        for (Iterator i = countries.iterator(); i.hasNext(); ) {
+            ResourceLabel resourceLabel = (ResourceLabel) i.next();
+            String digits = digitsOf(resourceLabel.detail);
+            if (digits.length() == 0) {
+                continue;
+            }
+            ArrayList group = (ArrayList) countriesByPhoneCode.get(digits);
+            if (group == null) {
+                group = new ArrayList();
+                countriesByPhoneCode.put(digits, group);
+            }
+            group.add(resourceLabel);
+            if (digits.length() > longestPhoneCode) {
+                longestPhoneCode = digits.length();
+            }
+        }
     }
 
     private void setContext(Context context) {
@@ -116,6 +144,19 @@
      */
     public ArrayList getCountries() {
         return countries;
+    }
+
+    /**
+     * Returns every country whose phone code has the same digits as phoneCode, in the order of
+     * getCountries. Anything but the digits 0-9 is ignored, so "+1" and "1" give the same result.
+     * Returns a new, possibly empty list; an empty one also when phoneCode is null.
+     */
+    public ArrayList getCountriesByPhoneCode(String phoneCode) {
+        ArrayList group = (ArrayList) countriesByPhoneCode.get(digitsOf(phoneCode));
+        if (group == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(group);
     }
 
     /**
@@ -133,4 +174,47 @@
         }
         return country;
     }
+
+    /**
+     * Picks the country of a number that starts with its country code, such as "+81 90-1234-5678",
+     * by the longest phone code its digits begin with. Exit or trunk prefixes such as "00" or a
+     * leading "0" are not stripped. When several countries share that code, the one whose country
+     * code equals preferredCode (case-insensitive) wins, otherwise the first of them in the order
+     * of getCountries. Returns null when no phone code matches, including when number is null.
+     */
+    public ResourceLabel getCountryByPhoneNumber(String number, String preferredCode) {
+        String digits = digitsOf(number);
+        int maxLength = Math.min(digits.length(), longestPhoneCode);
+        for (int length = maxLength; length > 0; length--) {
+            ArrayList group = (ArrayList) countriesByPhoneCode.get(digits.substring(0, length));
+            if (group == null) {
+                continue;
+            }
+            for (Iterator i = group.iterator(); i.hasNext(); ) {
+                ResourceLabel resourceLabel = (ResourceLabel) i.next();
+                if (resourceLabel.resourceName.equalsIgnoreCase(preferredCode)) {
+                    return resourceLabel;
+                }
+            }
+            return (ResourceLabel) group.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of text, so signs, spaces, dashes and brackets drop out. Returns
+     * an empty string for null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
